On the table tab, a step before the first round or past the last one silently does nothing, and the state gives the screen no hint of this. The state should say whether an earlier and a later round exist, so a control that leads nowhere can be disabled.

withRound maps data.tours to their numbers, finds the shown roundNumber with indexOf, adds step and calls getOrNull. When the result is out of range it returns the state it was given. That is safe, but the only way to learn that a step is impossible is to try it. MatchTableState carries data and roundNumber, yet no answer derived from them, so a screen would have to repeat the same index arithmetic to decide whether a previous or next control should be active.

I want the rule to live in one place. The lookup depends only on data and roundNumber, so it fits in MatchTableState as roundAt(step), with hasPreviousRound and hasNextRound as computed properties on top of it. withRound then calls roundAt too, so the flags and the transition cannot disagree. Storing two Booleans as constructor parameters is the alternative, but every transition that touches data or roundNumber would have to keep them current. Getters in the class body avoid that, and they leave the constructor, copy and equality of the data class unchanged.

With tours 1, 2, 3 and round 3 shown, withRound with step 1 looks up index 3 and returns the same state, today and afterwards. The difference is that hasNextRound is now false and hasPreviousRound is true before anyone tries. With round 2 shown both are true, and step -1 still leads to tour 1. The view model's call withRound(state, step) keeps compiling and gets the same results.

The edge case to watch is a null or unknown roundNumber, where indexOf gives -1. Step 1 then reaches index 0, so hasNextRound is true if there is any tour, while step -1 gives index -2, so hasPreviousRound is false. Without data both are false. Tests should pin down the first, middle and last round, a null round and missing data, and check that each flag matches whether withRound moves. The screen still has to read the flags before a user sees any difference.

@@ -47,7 +47,20 @@
     val headerAd: AdHeaderBannerUiModel? = null,
     val footerAd: AdBannerUiModel? = null,
     val scrollState: ListScrollPosition = ListScrollPosition(),
-)
+) {
+    /** Whether the season has a tour before the round shown. */
+    val hasPreviousRound: Boolean get() = roundAt(-1) != null
+
+    /** Whether the season has a tour after the round shown. */
+    val hasNextRound: Boolean get() = roundAt(1) != null
+
+    /** The number of the tour [step] places from the round shown, or null outside the season. */
+    fun roundAt(step: Int): Int? {
+        val numbers = data?.tours.orEmpty().map { it.first }
+        // indexOf gives -1 when roundNumber is null or unknown, so step 1 then gives the first tour.
+        return numbers.getOrNull(numbers.indexOf(roundNumber) + step)
+    }
+}
 
 /** The table tab's transitions. */
 class MatchTableStateReducer(private val tableUiMapper: TableUiMapper) {
@@ -110,12 +123,8 @@
 
     /** The round [step] tours before or after the one shown, within the season. */
     fun withRound(state: MatchTableState, step: Int): MatchTableState {
-        val numbers = state.data?.tours.orEmpty().map { it.first }
-        // indexOf gives -1 when roundNumber is null or unknown. With tours 1, 2, 3: round 2 with
-        // step -1 gives index 0, which is tour 1. Round 3 with step 1 gives index 3, which is out
-        // of range, so the state comes back unchanged. A null round with step 1 gives index 0, the
-        // first tour.
-        val next = numbers.getOrNull(numbers.indexOf(state.roundNumber) + step) ?: return state
+        // A step out of the season leaves the state unchanged.
+        val next = state.roundAt(step) ?: return state
         // The old round's matches are cleared so they are not shown while the new round loads.
         return state.copy(roundNumber = next, roundMatches = emptyList(), roundTeasers = emptyList())
     }
